The favourite-apps fragment is hard to follow. View setup packs several jobs into one stretch of onViewCreated: picking the TV brand with a fallback, building three selection handlers that differ only in their kind number, and setting the adapter's server host. refreshSelectedApps also does three things inline: recomputing the selected flags, handing the list to the adapter, and deciding from the customize panel whether row controls show. Please restructure the fragment so each of these steps is a small, named piece. Behaviour must stay exactly the same: the same handler order, the same fallback brand and the same null handling.

Today onViewCreated does everything itself. It works out a TvBrand. If RemoteHelper.currentDevice is set, the brand comes from RemoteHelper.getDeviceType; otherwise it falls back to TvBrand.ROKU_TV. It then builds the AppListAdapter with three AppSelectionHandler instances, written out as new AppSelectionHandler(this, 0), (this, 2) and (this, 1). It copies ipAddress into adapter.serverHost. Only after all that does it look for a RecyclerView and call refreshSelectedApps. The odd order 0, 2, 1 needs a two-line comment sitting in the middle of the lifecycle method. The same constructor call with `this` appears three times.

refreshSelectedApps has a similar shape. It loops over apps and sets each isSelected from selectedApps.contains. When an adapter exists, it assigns adapter.items, works out showControls from the binding and the llCustomize visibility, and calls notifyDataSetChanged. That is three concerns in one public method. The method is also called from the selection handlers after every add or remove, so it is the first place anyone reads when a favourite does not show up. Each concern is simple, but mixed together the comments pile up and the method is harder to scan than it needs to be.

My plan is to pull each step into a private helper and leave the public surface alone. Other code writes into selectedApps, reads binding, hostActivity and onAppClick, and calls refreshSelectedApps. None of those change name, type or meaning.

For the view setup, I want onViewCreated to read as "create the adapter, attach it if there is a list, refresh". Brand detection goes into a small static helper. It keeps the ternary exactly as written, so the fallback to ROKU_TV with no current device stays. Adapter creation goes into a helper that builds the adapter on a local, sets serverHost from ipAddress and returns it. The comment about the 0, 2, 1 order moves to that helper's doc, next to the only line that uses the order. The three handler constructions share one tiny factory that takes the kind. This removes the repeated `new AppSelectionHandler(this, …)` while the kinds stay literally 0, 2 and 1 in that order. I considered named constants for the kinds instead. Nothing in this file says what each kind means, though, and a wrong name would be worse than a bare number next to its explanatory comment. So I keep the numbers.

One subtle difference is worth checking. Before, the adapter field was assigned first and serverHost set on the field afterwards. Now serverHost is set on a local before the field is assigned. The sequence is the same: brand computed, handlers created in order 0, 2, 1, constructor run, serverHost set. The only change is that the field becomes non-null slightly later, after serverHost is set. That could only matter if AppListAdapter's constructor or the handler constructors called back into refreshSelectedApps, which is very unlikely for plain constructors. The comment after the attach step, saying the first refresh sets adapter.items because onViewCreated leaves it unset, stays true: the new creation helper does not touch items either.

For refreshSelectedApps, the loop moves into a helper that only copies membership into isSelected. The note about contains depending on RokuApp equality, and about stale marks being cleared, moves with it. Deciding whether controls show becomes a boolean helper with the same expression: binding must be non-null and llCustomize must be VISIBLE. A null binding still counts as hidden. The redraw becomes a helper that assigns items, sets showControls from that boolean and notifies. refreshSelectedApps itself keeps the adapter null check and its comment about redrawing only once an adapter exists. It then reads as "mark, then redraw if possible".

Two examples show the behaviour is unchanged. First, take apps holding A, B and C, selectedApps holding only B, and a refresh before onViewCreated, when adapter is null. The current code sets A false, B true, C false and skips the redraw. The new code calls the marking helper, with the same result, and skips redraw() on the same null check. Second, take the same lists after the view exists, with llCustomize VISIBLE. The current code ends with items pointing at apps, showControls true and one notifyDataSetChanged. The new code reaches the same three assignments through redraw(), and isCustomizing returns true from the identical expression. If the panel is GONE, both versions give showControls false.

Edge cases stay as they are. An empty apps list means no flag changes and a redraw of an empty list. When the view is torn down and binding is nulled elsewhere, if that happens, the controls still count as hidden. If firstOf returns no RecyclerView, the adapter is still created and refreshed but never attached, which matches the comment kept in onViewCreated. The host-activity check in onAttach, the binding inflation and the field initialisers are untouched.

Nothing outside the fragment needs to change. The handler class still builds with (fragment, int), still reaches fragment.selectedApps and fragment.binding, and still calls refreshSelectedApps, which keeps its public final signature. The helpers are private, so no other class can start depending on them.

A test for this should build the fragment with a few RokuApp entries and fill selectedApps. It should call refreshSelectedApps before any view exists and check that only the flags changed. Then it should go through onViewCreated with the customize panel both visible and hidden, and check adapter.items identity, showControls and that the adapter's handlers were created with kinds 0, 2, 1 in parameter order. The same assertions should pass on both versions of the class.

@@ -61,11 +61,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TvBrand brand = RemoteHelper.currentDevice != null ? RemoteHelper.getDeviceType(RemoteHelper.currentDevice) : TvBrand.ROKU_TV;
-        // The handler kinds go in the order 0, 2, 1, matching the parameters AppListAdapter
-        // expects.
-        adapter = new AppListAdapter(brand, new AppSelectionHandler(this, 0), new AppSelectionHandler(this, 2), new AppSelectionHandler(this, 1));
-        adapter.serverHost = ipAddress;
+        adapter = createAdapter();
         // If no RecyclerView comes back, the adapter is made but never attached.
         RecyclerView list = InputDialog.firstOf(view, RecyclerView.class);
         if (list != null) {
@@ -75,22 +71,57 @@
         refreshSelectedApps();
     }
 
+    /** The brand of the current TV, or ROKU_TV while no device is connected. */
+    private static TvBrand currentBrand() {
+        return RemoteHelper.currentDevice != null ? RemoteHelper.getDeviceType(RemoteHelper.currentDevice) : TvBrand.ROKU_TV;
+    }
+
+    /**
+     * Builds the adapter for the current TV with its server host set. The handler kinds go in the
+     * order 0, 2, 1, matching the parameters AppListAdapter expects.
+     */
+    private AppListAdapter createAdapter() {
+        AppListAdapter created = new AppListAdapter(currentBrand(), selectionHandler(0), selectionHandler(2), selectionHandler(1));
+        created.serverHost = ipAddress;
+        return created;
+    }
+
+    private AppSelectionHandler selectionHandler(int kind) {
+        return new AppSelectionHandler(this, kind);
+    }
+
     /**
      * Marks the chosen favourites in the list and redraws it; the add and close buttons show while
      * the customize panel does.
      */
     public final void refreshSelectedApps() {
+        markSelectedApps();
+        // Before onViewCreated only the flags change; the redraw waits until an adapter exists.
+        if (adapter != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Copies membership in selectedApps into each app's isSelected flag. Membership uses contains,
+     * so it depends on RokuApp equality; an app missing from selectedApps is cleared even if it
+     * was marked before.
+     */
+    private void markSelectedApps() {
         for (RokuApp app : apps) {
-            // Membership uses contains, so it depends on RokuApp equality; an app missing from
-            // selectedApps is cleared even if it was marked before.
             app.isSelected = selectedApps.contains(app);
         }
-        // Before onViewCreated only the flags change; the redraw waits until an adapter exists.
-        if (adapter != null) {
-            adapter.items = apps;
-            // A null binding counts as a hidden panel, so the controls stay hidden.
-            adapter.showControls = binding != null && binding.llCustomize.getVisibility() == View.VISIBLE;
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /** Whether the customize panel shows; a null binding counts as a hidden panel. */
+    private boolean isCustomizing() {
+        return binding != null && binding.llCustomize.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hands apps to the adapter and redraws it, with row controls shown while customizing. */
+    private void redraw() {
+        adapter.items = apps;
+        adapter.showControls = isCustomizing();
+        adapter.notifyDataSetChanged();
     }
 }
